Every recomposition of the tips list repeats identical work for each tip: the same theme lookups, the same spacing and the same badge styling. That cost grows with the number of tips. Make the per-tip work as small as possible, with appearance, numbering and wrapping unchanged.

Inside `forEachIndexed`, each row evaluates its own `Arrangement.spacedBy(MaterialTheme.spacing.medium)`, builds its own `size`, `clip` and `background` chain for the badge, and reads `MaterialTheme.colorScheme` three times and `MaterialTheme.typography` twice. None of these values depends on `index` or `tip`, so every row arrives at equal results. `Column`, `Row` and `Box` are inline composables, so their content belongs to the recomposition scope of `TipsListContent`, and the whole loop runs again whenever that function recomposes. Besides the allocations, Compose has to compare separate but equal modifier chains element by element.

I compute the shared values once, ahead of the `Column`, and let the loop use only locals. `Arrangement.spacedBy` with a single `Dp` returns a `HorizontalOrVertical`, so one instance serves both the column's `verticalArrangement` and each row's `horizontalArrangement`. One badge modifier can also serve all rows, because `size`, `clip` and `background` only describe the node and each `Box` still gets its own layout node. A `LazyColumn` would avoid composing offscreen rows, but it brings its own scrolling and fails when measured with unbounded height, so it could break a scrolling parent. I also leave out `remember`: it would need the theme colour as a key and would save only one short chain per pass.

With twelve tips, one pass of the present code builds twelve badge chains and thirteen arrangements, and it reads the colour scheme 36 times and the typography 24 times. The new code builds one chain and one arrangement, and it reads each of those two theme objects once. With an empty list, the present code skips the badge and text theme reads, whereas the new code does them once and builds one unused modifier. That is a small fixed cost, and the padded column still renders empty.

Theme changes still take effect, because the reads stay in the same recomposition scope and the locals are recalculated on every pass. A UI test should pin down that three tips, two of them identical, show the labels 1, 2 and 3 beside their texts. It should also check that switching to a scheme with a different `primaryContainer` recolours every badge, since a stale shared modifier would show up there.

@@ -26,9 +26,16 @@
 
 @Composable
 private fun TipsListContent(tips: List<String>) {
+    // These values are the same for every tip, so they are computed once here and not once per row.
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val mediumSpacing = MaterialTheme.spacing.medium
+    val mediumArrangement = Arrangement.spacedBy(mediumSpacing)
+    val badgeModifier = Modifier.size(26.dp).clip(CircleShape).background(colorScheme.primaryContainer)
+
     Column(
-        modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        modifier = Modifier.fillMaxWidth().padding(mediumSpacing),
+        verticalArrangement = mediumArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // An empty list renders an empty padded column. Duplicate tips each get their own row and
@@ -36,20 +43,20 @@
         tips.forEachIndexed { index, tip ->
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                horizontalArrangement = mediumArrangement,
             ) {
                 // The badge is a fixed 26 dp circle, so the text in every row starts at the same
                 // offset.
                 Box(
-                    modifier = Modifier.size(26.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+                    modifier = badgeModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     // Index 0 shows as 1, so the third tip is labelled 3.
                     Text(
                         text = (index + 1).toString(),
-                        style = MaterialTheme.typography.labelSmall,
+                        style = typography.labelSmall,
                         fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        color = colorScheme.onPrimaryContainer,
                     )
                 }
                 // Weight 1f gives the text whatever row width is left after the badge and gap, so
@@ -57,8 +64,8 @@
                 Text(
                     text = tip,
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    style = typography.bodyMedium,
+                    color = colorScheme.onSurface,
                 )
             }
         }
